The picture-in-picture helpers can say whether a package has an enabled activity that supports picture-in-picture, but not which activities those are. Diagnostics and permission screens can only show a yes/no, which makes a misconfigured manifest hard to track down. Please add a way to get the names of a package's enabled activities that support picture-in-picture. It should give an empty result below API 26, for an unknown package, or for a package that declares no activities. The existing yes/no answer must keep its current meaning for every input, so that current callers see no difference.

Today `hasPictureInPictureActivity` asks the package manager for the package's activities with `GET_ACTIVITIES`. It walks the resulting `ActivityInfo` array and returns true at the first activity that is enabled and has bit 0x400000 set in its flags. Below API 26 it skips all of that and returns false. An unknown package ends up in the `NameNotFoundException` catch and also returns false. The walk stops at the first match and throws away which activity matched, so a caller can never learn the name of the activity behind a true answer.

That matters because this check is used to decide whether to offer picture-in-picture settings. It checks the app's own package, and it is also one half of a permission condition. When the answer is unexpectedly false, nothing says whether the activity is missing, disabled, or lacks the flag. When it is unexpectedly true, nothing says which activity caused it. A report that lists the qualifying activity names answers both questions directly.

I want one scan that collects names, and I want the boolean check to be built on top of it. A second method that copies the loop would be the obvious alternative. But then two copies of the same condition, enabled plus the flag bit, could drift apart. The new `getPictureInPictureActivities` therefore owns the version gate, the package lookup, the null check on `activities` and the catch. `hasPictureInPictureActivity` becomes a one-line test that the returned array is not empty. The bare 0x400000 is currently only explained by a comment inside the loop. I give it a private named constant so the condition reads on its own. The constant is private, so nothing outside the class gains a name to depend on.

The return type is a `String[]` rather than a `List`. That matches how the platform hands back `activities` itself. Internally I gather names into an `ArrayList` and convert at the end. That needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. The name comes from `act.name`, the fully qualified class name that `ActivityInfo` inherits from `PackageItemInfo`. It is the same object the current loop already reads `enabled` and `flags` from.

The result is never null. Below API 26, for an unknown package, and when `activities` is null, the method returns an empty array. Callers can then iterate without a guard, and the boolean wrapper can use `length > 0` directly. The only catch remains `NameNotFoundException`, exactly as now. Any other exception from `getPackageInfo` keeps propagating the way it does today.

The boolean keeps its meaning. Today it is true exactly when at least one activity is enabled and has the flag. With the new code the list is non-empty exactly when at least one such activity exists, so the two agree for every package. The only behavioural difference is that the scan no longer stops at the first match. For a package with many activities that is a slightly longer loop over an array that is already in memory. The package manager call is the same single call. The first answer callers compute from `hasPictureInPictureActivity` for the app's own package is therefore unchanged.

Take a package with two activities. One is enabled with flags containing 0x400000 and is named, say, `p.Player`. The other has the same flag but is disabled. Today `hasPictureInPictureActivity` returns true after the first element. With the change, `getPictureInPictureActivities` returns an array holding only `p.Player`, because the disabled one fails `act.enabled`. `hasPictureInPictureActivity` still returns true. For a package name the device does not know, today's code returns false from after the catch. The new method returns an empty array, and the boolean is again false. On an API 25 device both paths give an empty array and false without touching the package manager, just as the current version gate does.

The header comment lists what the class answers, and each answer is false below its API level. It needs a sentence for the new listing and its empty result below API 26. Otherwise the summary would be incomplete and its "false below its API level" phrasing would not cover an array result. The inline comment about 0x400000 moves onto the constant, where it still describes the bit correctly.

A test should pin down four things. First, a package with one qualifying activity yields exactly that name, and a disabled activity carrying the flag is excluded. Second, an activity that is enabled but lacks the flag is excluded. Third, a package with no activities and an unknown package both yield an empty, non-null array. Fourth, `hasPictureInPictureActivity` agrees with "array is non-empty" in each of those cases. Below API 26 the array should be empty and the boolean false.

@@ -2,6 +2,8 @@
  * Answers three picture-in-picture questions: whether the device has the feature (API 24+),
  * whether the app-op allows this app (API 26+), and whether a given package has an enabled
  * activity supporting it (API 26+). Each answers false below its API level.
+ * It can also list the names of a package's enabled activities supporting picture-in-picture
+ * (API 26+); that list is empty, never null, below its API level or for an unknown package.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PipUtils
 {
+	// ActivityInfo flag 0x400000: the activity supports picture-in-picture
+	private static final int FLAG_SUPPORTS_PICTURE_IN_PICTURE = 0x400000;
+
 	public static boolean isPictureInPictureSupported(Context ctx)
 	{
 		if(Build.VERSION.SDK_INT >= 24/*Build.VERSION_CODES.N*/)
@@ -56,27 +64,33 @@
 
 	public static boolean hasPictureInPictureActivity(Context ctx, String packageName)
 	{
+		return(getPictureInPictureActivities(ctx, packageName).length > 0);
+	}
+
+	public static String[] getPictureInPictureActivities(Context ctx, String packageName)
+	{
+		List<String> names = new ArrayList<String>();
 		if(Build.VERSION.SDK_INT >= 26/*Build.VERSION_CODES.O*/)
 		{
 			try
 			{
-				// An unknown package falls into the catch and returns false; activities is null
+				// An unknown package falls into the catch and gives an empty list; activities is null
 				// for a package that declares none.
 				PackageInfo packageInfo = PackageManagerHolder.getPackageManager(ctx).getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 				ActivityInfo[] acts = packageInfo.activities;
-				if(acts == null)
-					return(false);
-				for(ActivityInfo act : acts)
+				if(acts != null)
 				{
-					// 0x400000: the activity supports picture-in-picture
-					if(act.enabled)
-						if((act.flags & 0x400000) != 0)
-							return(true);
+					for(ActivityInfo act : acts)
+					{
+						if(act.enabled)
+							if((act.flags & FLAG_SUPPORTS_PICTURE_IN_PICTURE) != 0)
+								names.add(act.name);
+					}
 				}
 			} catch(PackageManager.NameNotFoundException e)
 			{
 			}
 		}
-		return(false);
+		return(names.toArray(new String[names.size()]));
 	}
 }
